Tapping a row in the lesson 9 menu sometimes gives no useful response. If a label has no activity assigned, the notice appears but the code still tries to start a missing screen. If a screen exists but cannot be opened, the tap silently does nothing. The menu should only open a screen when there is one. It should tell the user when opening fails instead of failing silently.

In `tampilkanPilihan` the chain of `equals` comparisons sets `i` to an `Intent` for the matching activity class. The final `else` branch leaves `i` as `null` and only shows the "Actionnya belum dibuat" toast. After the chain, `startActivity(i)` runs unconditionally. So for an unmatched label the framework gets a `null` intent and throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it with `printStackTrace`. The branch comment says it is "reached only for a label with no activity assigned", but that path still ends in a failed start.

The second weakness sits in the same `catch`. If one of the `sembilan_*` classes cannot be launched, `startActivity` throws `ActivityNotFoundException`. A class missing from the manifest is the likely cause. The generic handler prints the trace and the user sees nothing happen after tapping. For a lesson menu, that looks like a broken button with no explanation.

I keep the label matching exactly as it is, since the header comment and the array in `onCreate` depend on it. Instead I only call `startActivity` when `i` is not `null`, so the unmatched case ends after its toast. I also catch `ActivityNotFoundException` ahead of the generic `Exception` and show a toast there. That toast uses the same "Anda Memilih: " prefix and `Toast.LENGTH_LONG` style as the existing one. The stack trace is still printed, matching the file's error handling. The generic catch stays for anything else.

I considered mapping rows by `position` to a class array so labels and targets could never drift. That would rewrite the dispatch the header comment describes and is a larger change than the actual faults need. The new exception type comes from `android.content`, so its import has to be added next to the existing `Intent` import.

Take two examples. Tapping row 0 gives "Alif Lam Mim (\u0627\u0644\u0653\u0645\u0653)". That matches the first comparison and opens `sembilan_albaqarah` both before and after the change. Now suppose the adapter returns a label with no comparison. Today the toast shows, then `startActivity(null)` throws and a stack trace is printed. After the change only the toast shows and nothing else runs. If `sembilan_nuun` could not be resolved, tapping "Nuun (\u0646\u0653)" today does nothing visible. After the change it shows "Anda Memilih: Nuun (…) , halaman tidak dapat dibuka". A test should check that an unmatched label never reaches `startActivity`. It should also check that a launch failure produces a toast rather than being silently swallowed.

@@ -8,6 +8,7 @@
 package hadi.tahsin.iqra;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,10 +88,18 @@
 			} else if (pilihan.equals("Nuun (\u0646\u0653)")) {
 				i = new Intent(this, sembilan_nuun.class);
 			} else {
-				// Reached only for a label with no activity assigned to it.
+				// Reached only for a label with no activity assigned to it. There is nothing to
+				// start, so only this notice is shown.
 				Toast.makeText(this, "Anda Memilih: "+ pilihan+ " , Actionnya belum dibuat",Toast.LENGTH_LONG).show();
 			}
-			startActivity(i);
+			if (i != null) {
+				startActivity(i);
+			}
+		} catch (ActivityNotFoundException e) {
+			// The target activity could not be opened; tell the user instead of leaving the tap
+			// without any visible response.
+			e.printStackTrace();
+			Toast.makeText(this, "Anda Memilih: "+ pilihan+ " , halaman tidak dapat dibuka",Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
